On the phone permission detail page, each cloud phone can only be switched one tap at a time. Someone with a dozen phones who wants the microphone allowed on all, on none, or on just one has to tap through the whole list. Holding a phone in the list should offer three choices: allow all, deny all, or allow only that phone. The choice should be saved and shown in the list at once, and the description text should mention the gesture. A plain tap must keep working as it does today. Holding a row no longer has to count as a tap.

The page stores, per permission key, the codes of the phones that may use that permission. The only gesture a row answers is a tap: it flips `itModel.isChecked`, copies the flag to `root.isSelected`, and writes the codes of all checked rows with `setInstanceCodes`. That suits one phone, but the effort grows with the length of the list, and the commonest wishes are really about the whole list.

Take three fetched phones with codes A, B and C, where only A is checked. To allow the permission everywhere, the user taps B, which stores [A, B], and then C, which stores [A, B, C]. To leave only C allowed, the user taps A, which stores an empty list, and then C. With twelve phones the same wishes can take up to twelve taps, each a separate write, and every intermediate state is stored although the user never wanted it.

With the new behaviour, holding any row opens a small menu. In the same example, allowing all stores [A, B, C] in one write, denying all stores an empty list, and holding C and choosing only that phone stores [C]. None of these results is new to the store: each can already be reached by tapping, so whatever reads the codes later should need no change. The stored format stays a list of instance codes in fetched order.

I consider adding select-all and clear buttons, but those would need new views in the layout, and the third choice needs a particular phone anyway. A long press supplies that phone for free and leaves the row design alone. The master switch is not the right home either: it stands for the permission as a whole, and overloading it with per-phone meaning would blur the two.

The menu itself can be a platform `AlertDialog` with a plain item list. I title it with the held phone's `userInstanceName`, because one of the choices refers to this phone and the user should see which one that is. Backing out of the dialog touches nothing. No confirmation step is needed beyond that, since the choice is explicit and a few taps can put things right again.

The three choices are a closed set, so a private enum fits. Each entry carries its label and the enum answers one question: is this phone allowed, given the one that was held? The dialog labels come from the same entries that the selected index looks up, so the order of the texts and the order of the actions cannot drift apart.

The tap handler and the menu must save in exactly the same way. At present the filter and map over `phoneInstances` sit inside the click listener. I move that into one private function that both paths call. For a tap this changes nothing: the flag is flipped first, then the codes of every checked row are written under the same permission key, in the order of the list.

A tap also updates the row's own view directly, which a batch choice cannot do, since it concerns rows other than the one under the finger, some of them off screen. So the batch path changes the models and then asks the list's adapter to rebind everything. I expect binding to set `root.isSelected` from the model, as the tap does by hand. `notifyDataSetChanged` is blunt, but most rows may change and there is no animation worth preserving.

The list can be fetched again while the menu is open, and `phoneInstances` is then replaced by new objects. If I compared the held model by identity, choosing only that phone would match nothing and silently wipe the whole selection. I compare `instanceCode` instead, so the same phone is still recognised in a newer list.

It is also possible that the held phone is gone from the newer list, or that the list is now empty. In that case a choice that means to allow something would select nothing, and writing an empty list would do the opposite of what the user asked. So when the selection comes out empty and the action is not the deny-all one, I return without changing or saving anything. Deny-all is the one action for which an empty selection is the proper answer.

There is one visible change for people who press slowly. With only a click listener on the row, holding it and letting go probably counts as a tap today and flips that phone. The long-press listener returns true, so the hold is consumed and opens the menu instead. That is the intended meaning, and otherwise the row would flip behind the dialog.

A hidden gesture helps nobody, so the description needs to mention it. `tvContent` shows `permissionContent?.content`, and I append a short bracketed hint to it. An unknown permission key still has to give a null text, so the hint is only attached when there is content. Whether the text view wraps the longer sentence comfortably depends on the layout and still has to be checked on a narrow screen.

Nothing changes for callers. `PhonePermissionActivity` starts this page with an intent, and no further extra is needed; `phoneInstances` and `NO_PERMISSION_CODE` keep their names, types and starting values. I leave the refresh logic alone. It probably has its own rules for topping up stored codes, and whether a later refresh respects a batch choice is the same question as for a tap, so it should be checked but not altered here.

A test should start from A, B, C with only A checked, and pin the stored lists for the three choices: [A, B, C], an empty list, and [C] when C is held. It should also check that each row's flag agrees with what was stored, that cancelling the menu writes nothing, and that a tap on B still stores [A, B]. The last case worth fixing is the stale one: hold C, replace the list with A and B, choose only that phone, and expect both flags and stored codes to stay put.

@@ -5,9 +5,12 @@
  * instance codes per permission key. On refresh the instance list is fetched with Post, each row
  * is marked from the stored codes, and for mic and camera the stored codes may be seeded or
  * extended before the list is bound. Row taps write the checked rows' codes back to ConfigStore.
+ * Holding a row opens a menu that allows the permission on every phone, on none, or on the held
+ * phone only; the result is saved the same way as a tap.
  */
 package com.lormevio.qygf.ui.act.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -49,13 +52,45 @@
 
     companion object {
         const val NO_PERMISSION_CODE: Int = 0
-    }
-
-    /**
-     * The last fetched list, which is also the list bound to rvList, so row taps can read every
-     * row's checked flag from it.
+
+        /** Appended to the permission description so that the long press can be discovered. */
+        private const val BATCH_HINT: String = "（长按云手机可批量设置）"
+    }
+
+    /**
+     * Choices of the long-press menu, in the order they are listed.
+     */
+    private enum class BatchAction(val label: String) {
+        ALLOW_ALL("全部允许"),
+        DENY_ALL("全部禁止"),
+        ONLY_THIS("仅允许此云手机");
+
+        /**
+         * Whether [instance] is allowed after this action was chosen on [target]. Codes are
+         * compared, not objects, because a refresh replaces the model objects.
+         */
+        fun allows(instance: PhoneInstance, target: PhoneInstance): Boolean = when (this) {
+            ALLOW_ALL -> true
+            DENY_ALL -> false
+            ONLY_THIS -> instance.instanceCode == target.instanceCode
+        }
+    }
+
+    /**
+     * The last fetched list, which is also the list bound to rvList, so row taps and the batch
+     * menu can read and change every row's checked flag through it.
      */
     var phoneInstances: List<PhoneInstance> = emptyList()
+
+    /**
+     * Stores the codes of all checked rows, in fetch order, under the given permission key.
+     */
+    private fun saveCheckedCodes(permissionType: String) {
+        ConfigStore.setInstanceCodes(
+            permissionType,
+            phoneInstances.filter { it.isChecked }.map { it.instanceCode })
+    }
+
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
         val permissionType = intent.getStringExtra("params_phone_permission")
@@ -102,9 +137,13 @@
                             // order.
                             itModel.isChecked = !itModel.isChecked
                             root.isSelected = itModel.isChecked
-                            prefs.setInstanceCodes(
-                                permissionType,
-                                phoneInstances.filter { it.isChecked }.map { it.instanceCode })
+                            saveCheckedCodes(permissionType)
+                        }
+                        // Holding a row offers the batch choices; returning true keeps the hold
+                        // from also counting as a tap.
+                        root.setOnLongClickListener {
+                            showBatchMenu(permissionType, itModel)
+                            true
                         }
                     }
                 }
@@ -173,8 +212,42 @@
             }.showLoading()
             // Both texts are set to null when the permission key is not in permissionContents.
             tvTitle.text = permissionContent?.title
-            tvContent.text = permissionContent?.content
-        }
+            tvContent.text = permissionContent?.let { "${it.content}$BATCH_HINT" }
+        }
+    }
+
+    /**
+     * Lists the batch choices for the held phone, whose name is the title of the menu.
+     */
+    private fun showBatchMenu(permissionType: String, target: PhoneInstance) {
+        val actions = BatchAction.values()
+        AlertDialog.Builder(this)
+            .setTitle(target.userInstanceName)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                applyBatchAction(permissionType, actions[which], target)
+            }
+            .show()
+    }
+
+    /**
+     * Marks every row according to the chosen action, saves the codes once and rebinds the list.
+     */
+    private fun applyBatchAction(
+        permissionType: String,
+        action: BatchAction,
+        target: PhoneInstance
+    ) {
+        // The list may have been fetched again while the menu was open. If nothing is left to
+        // allow, keep the current selection instead of clearing it.
+        val nothingAllowed = phoneInstances.none { action.allows(it, target) }
+        if (nothingAllowed && action != BatchAction.DENY_ALL) {
+            return
+        }
+        phoneInstances.forEach {
+            it.isChecked = action.allows(it, target)
+        }
+        saveCheckedCodes(permissionType)
+        mViewBind.rvList.adapter?.notifyDataSetChanged()
     }
 
 }
